If the reward options screen is recreated while the confirm dialog is open, for example after a rotation, the redeem request is lost. The dialog comes back and the user can type an address and confirm. But the screen has forgotten which denomination was picked, so nothing happens: no request, no toast, no error. The picked row should survive a configuration change or process recreation. Confirming from the restored dialog should then redeem the same denomination, with the same tracking label, as it would have before the recreation.

The activity keeps the user's choice in two plain fields, `selectedDenomination` and `selectedOptionName`. `onDenominationSelected` fills them when a row is tapped and then calls `PayoutConfirmDialog.show`. Later the dialog calls back `onRedeem` with the typed address, and `onRedeem` hands it to `startPayout`. The first thing `startPayout` does is return early when `selectedDenomination` is null. The field comment says so outright: "startPayout returns early while it is null."

The gap shows up when the activity is destroyed and rebuilt while the dialog is up. Nothing in the class writes the selection into the instance state. After a rotation the new instance starts with `selectedDenomination` null and `selectedOptionName` empty. `PayoutConfirmDialog` is probably a dialog fragment, because it calls back through a listener interface that the activity implements. If so, the fragment manager restores it in `super.onCreate(savedInstanceState)` and it attaches to the new activity. The user sees the same dialog, types an address and confirms. `onRedeem` passes the address on, and `startPayout` silently returns. The user gets no tracking event, no network call and no feedback.

Here is a concrete case. A group whose option name is "Gift Card" has a denomination at index 2 worth 5 USD. The user taps that row and the dialog opens. The user rotates the device and then confirms with a valid address. Today the result is nothing at all. After the change the index survives, and the same tap-rotate-confirm sequence tracks "Gift Card - 5 USD" with the denomination's coin amount. It then calls `redeemPayout` with that denomination, exactly as it would without the rotation.

I want the selection to be part of the saved instance state. The question is what to save. I could put the `PayoutDenomination` object itself into the bundle. The group arrives through `getSerializableExtra`, so its denominations are probably serializable too. I would rather not rest on that, and the bundle does not need the whole object anyway. The group itself comes back from the same intent extra on every recreation, because extras are part of the intent and survive both rotation and process death. So the only thing that really varies is which row was tapped, and that is an int.

I will add a `selectedPosition` field next to the other selection fields. It starts at `RecyclerView.NO_POSITION` and is set in `onDenominationSelected` right alongside `selectedDenomination`. RecyclerView is already imported for the list, so the sentinel costs no new import. It is also the natural "nothing picked" value for a list index. The field is public, matching the other fields in the class.

The option name does not need saving either. `onDenominationSelected` always derives it from `this.optionsGroup.getOption().getName()`. The group is the same after recreation, so I derive it again the same way. That keeps one source of truth: the restored label can only equal what a fresh tap on the same row would produce.

`onSaveInstanceState` writes the position under a private key constant. I declare the override `public`. `onCreate` in this class is already widened to public, and whatever `BaseActivity` does with the method, a public override can never narrow it and fail to compile. The value is written even when it is `NO_POSITION`. Restoring that value is simply a no-op, so no separate branch is needed.

The restore runs at the end of `onCreate`, after `setupRedeemList`, and only when `savedInstanceState` is non-null. The ordering matters. `setupRedeemList` is what reads the extra into `optionsGroup`, and the lookup needs the group. The dialog restored by `super.onCreate` cannot call back before the user interacts with it, so filling the fields at the end of `onCreate` is early enough.

The restore helper has to be careful in a few places. The missing-extra case already leaves `optionsGroup` null, as the comment in `setupRedeemList` says, so the helper must check for that before touching it. The denominations list could in principle be null. The stored index could also be out of range if the group somehow differs. In any of these cases I leave the selection exactly as a fresh start leaves it: `selectedDenomination` null and `selectedOptionName` empty. `startPayout` then behaves as it does today and returns early, with no crash.

I do not reuse the restore helper inside `onDenominationSelected`. That method currently indexes the list directly, and its comment says the position must be within bounds. Routing a live tap through a bounds-checked lookup would quietly change what an out-of-range tap does. Nothing asks for that, so that path keeps its single `get(position)` and only gains the assignment of `selectedPosition`.

Several comments need mending. The `selectedDenomination` comment should say the value is also restored after a recreation, while the early-return sentence stays true. The `selectedOptionName` comment gets the same note. The `onRedeem` comment says the selection "is kept for a retry". That stays true, and I extend it to say the selection now also outlasts a recreation, so an offline user who rotates and then retries still redeems the right row.

Some things deliberately stay the same. The selection is not cleared after a successful payout, just as today. The verification routing in `onDenominationSelected` still returns before any selection is stored. The tracking label format, the arguments to `redeemPayout` and the failure toast handling are untouched. The phone-verification result and banner logic do not interact with the selection at all.

`RewardsFragment` starts this activity with a plain intent. The existing Robolectric test builds it with `setup().visible()` and reads `redeemRecyclerView`. Neither passes a saved state, so for them `onCreate` takes the same path as before and the list field is still bound by `bindViews`.

A test should pin the recreation path down. Build the activity with a group extra and a stored user who needs no verification, then call `onDenominationSelected(1)`. Recreate the activity through the Robolectric controller. Then assert that `selectedPosition` is 1, that `selectedDenomination` is the group's second denomination and that `selectedOptionName` equals the option's name. A second case should recreate without any selection and assert that `selectedDenomination` stays null and `selectedOptionName` stays empty, so the sentinel round-trips cleanly.

@@ -49,12 +49,24 @@
     public Toolbar toolbar;
     public PayoutOptionsGroup optionsGroup;
     /**
-     * Null until a row is picked. startPayout returns early while it is null.
+     * Key under which the picked row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_denomination_position";
+    /**
+     * Index of the picked row in the group's denominations list, or RecyclerView.NO_POSITION
+     * until a row is picked. It is saved with the instance state so the selection outlives a
+     * recreation such as a rotation.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Null until a row is picked, and looked up again from the saved position after a
+     * recreation. startPayout returns early while it is null.
      */
     public PayoutDenomination selectedDenomination;
     public TextView totalEarnedTextView;
     /**
-     * Empty until a row is picked. It is used only to build the tracking label.
+     * Empty until a row is picked, and derived again from the group after a recreation. It is
+     * used only to build the tracking label.
      */
     public String selectedOptionName = "";
     public RecyclerView redeemRecyclerView;
@@ -112,7 +124,7 @@
     @Override
     public void onRedeem(String emailInput) {
         // A null address is dropped silently. Without network only a toast is shown, and the
-        // selection is kept for a retry.
+        // selection is kept for a retry, also across a recreation of the activity.
         if (emailInput != null) {
             if (AppUtils.isNetworkConnected(this)) {
                 this.startPayout(emailInput);
@@ -135,6 +147,7 @@
 
         // position indexes the group's denominations list, so it must be within that list's
         // bounds.
+        this.selectedPosition = position;
         this.selectedDenomination = this.optionsGroup.getDenominations().get(position);
         this.selectedOptionName = this.optionsGroup.getOption().getName();
         PayoutConfirmDialog.show(this, this.optionsGroup.getOption(), this.selectedDenomination);
@@ -194,6 +207,34 @@
 
         this.bindViews();
         this.setupRedeemList();
+
+        // The group has to be read before the saved row can be looked up in it.
+        if (savedInstanceState != null) {
+            this.restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the index is stored. The group comes back with the intent extra, so the
+        // denomination and option name are looked up again from it.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    private void restoreSelection(int position) {
+        // A missing group or a position outside the denominations list leaves the selection
+        // empty, as if no row had been picked.
+        if (position == RecyclerView.NO_POSITION || this.optionsGroup == null) return;
+
+        if (this.optionsGroup.getDenominations() == null) return;
+
+        if (position < 0 || position >= this.optionsGroup.getDenominations().size()) return;
+
+        this.selectedPosition = position;
+        this.selectedDenomination = this.optionsGroup.getDenominations().get(position);
+        this.selectedOptionName = this.optionsGroup.getOption().getName();
     }
 
     @Override
